The layout code of the square video player is harder to follow than it needs to be. The aspect-fill and aspect-fit cases repeat the same two centring calculations almost word for word, and differ only in which comparison of the ratios picks "span the width" versus "span the height". The play button is also laid out twice when the video size is known: first over the whole view, then over the video bounds. Simplify the layout so each calculation exists once. Positions, log output and behaviour must stay exactly as they are today.

onLayout does three things today. It places the thin progress strip along the bottom. It places the video view, and the play button if one exists, over the whole view while the video size is unknown. Once the size is known, it works out an aspect-fill or aspect-fit rectangle for the video and places the video view, and again the play button, inside that rectangle.

The fill/fit part is the awkward one. There is an outer if/else on fillMode, and each branch holds an inner if/else. The four inner bodies are really only two. One spans the full width and centres a height of (int) (getWidth() / videoRatio) vertically. The other spans the full height and centres a width of (int) (getHeight() * videoRatio) horizontally. Each appears twice, character for character. The only real difference between the modes is the test that chooses between them. Fill spans the width when videoRatio < displayRatio. Fit spans the width when videoRatio > displayRatio. Every other line is copied, including the repeated getWidth() and getHeight() calls, even though width and height locals already hold those values a few lines above. If someone later fixes a rounding detail in one copy, nothing reminds them to fix the other three.

The play button handling is repetitive too. Right after the progress bar is placed, the button is laid out over the whole view with the comment that it is laid out again over the video bounds further down. In the known-size case it gets a layout call that is thrown away at once. The "video view plus play button get the same box" pairing is written out in two places, the early-return branch and the end of the method, and only the second of those actually lays out the button itself; the early-return branch relies on the full-view call above it.

My plan has two parts. First, I fold the mode decision into one boolean that says whether the video spans the width. It is videoRatio < displayRatio for aspect fill and videoRatio > displayRatio for aspect fit, with both comparisons copied exactly. After that comes a single if/else that computes the rectangle from the width and height locals. The intermediate (int) casts are pulled into scaledHeight and scaledWidth so they are computed once per branch. Second, I add a small private helper that lays out the video view and, if it is non-null, the play button with the same bounds. The unknown-size branch calls it with the full view, and the end of the method calls it with the computed rectangle. The first, throwaway playButton.layout call goes away, along with its comment that no longer makes sense.

I also looked at the alternative of keeping the outer fillMode switch and only extracting two helpers, one for span-width and one for span-height. That keeps the nested structure that makes the method hard to scan and still repeats the call sites. It is also more code than a single boolean. The boolean states the actual rule in one line: fill crops by spanning the shorter-relative side, fit letterboxes by spanning the longer-relative side.

Arithmetic has to stay identical. The old code computes getHeight() / 2 - (int) (getWidth() / videoRatio) / 2, meaning the double is truncated to int first and then integer-divided by 2. Storing (int) (width / videoRatio) in scaledHeight and writing height / 2 - scaledHeight / 2 performs the same operations in the same order. Inside onLayout, getWidth() and getHeight() return the values already held by width and height, so swapping in the locals changes nothing. The equality case still falls to the span-height branch in both modes, because neither strict comparison holds when the ratios are equal. That matches today.

Take a 1280x720 video in a 600x600 view. videoRatio is 1280/720 and displayRatio is 1.0. In aspect fill, videoRatio < displayRatio is false, so today's code takes the else branch: (int) (600 * 1.777…) is 1066, half is 533, and the video is laid out at left -233, top 0, right 833, bottom 600. The new code sets the boolean to false, computes scaledWidth 1066, and produces the same -233, 0, 833, 600. In aspect fit, videoRatio > displayRatio is true. Today that gives (int) (600 / 1.777…) of 337, half 168, so top 132 and bottom 468 with left 0 and right 600. The new code's span-width branch computes scaledHeight 337 and produces 0, 132, 600, 468.

Logging must not change, since someone may grep for these lines. The mode line is now built as "Laying out video with " plus "aspect fill" or "aspect fit". That yields exactly the two old strings, and it is still logged only in the known-size path before the rectangle is computed. The "Laying out videoView with params" line, including its literal " < " between the ratios, stays as it is. It now comes after the combined video-and-button layout rather than between the two calls, which only moves a log line relative to a button layout that produces no log output.

For the play button, the final state is unchanged in both cases. With an unknown size, the helper lays out video view and button over 0, 0, r - l, b - t, as the two separate calls did before. With a known size, the button used to end up at the video rectangle after a detour through the full view. Now it goes there directly. A button added by pauseVideo is still picked up on the next layout pass, because the helper checks playButton for null each time. The comment saying the button covers only the video area and not the empty bars in aspect fit moves onto the helper, where it still holds.

Nothing outside onLayout changes. fillMode, setFillMode and the prepared listener that stores the video size and calls requestLayout work as before. The class is still injected through the activity module by its class literal, and its public methods and enums are untouched. I also fix the "caclulate" spelling in the step comment while rewording it, since that comment is being rewritten anyway.

A test should pin the rectangles. It would lay out a 600x600 view with video sizes 1280x720, 720x1280 and 600x600 in both fill modes, then assert the video view's left, top, right and bottom against the values above. For 720x1280 in fill, the video should span the width. In fit it should span the height. For 600x600, both modes should give 0, 0, 600, 600. The test should also check that the play button, after pauseVideo, has the same bounds as the video view, and that with no known size both fill the whole view.

@@ -128,16 +128,11 @@
         // The bar's top edge is 6 px above the view's height, so it sits as a strip along the
         // bottom.
         progressBar.layout(0, b - t - 6, getWidth(), b);
-        if (playButton != null) {
-            // First laid out over the whole view; once the video size is known it is laid out
-            // again over the video bounds below.
-            playButton.layout(0, 0, r - l, b - t);
-        }
 
         // Until onPrepared stores a size, or when the player reports 0 for a stream without video,
-        // the video view fills the whole view.
+        // the video view and the play button fill the whole view.
         if (videoHeight <= 0 || videoWidth <= 0) {
-            videoView.layout(0, 0, r - l, b - t);
+            layoutVideo(0, 0, r - l, b - t);
             return;
         }
 
@@ -147,58 +142,53 @@
         double videoRatio = (double) videoWidth / videoHeight;
         double displayRatio = (double) width / height;
 
-        // Step 1: caclulate layout size
-
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-
-        if (fillMode == FillMode.ASPECT_FILL) {
-            logger.info("Laying out video with aspect fill");
-
-            // Aspect fill mode, viewport is filled with content. Either top, bottom, left or
-            // right border is cropped out.
-            if (videoRatio < displayRatio) {
-                left = 0;
-                right = getWidth();
-                top = getHeight() / 2 - (int) (getWidth() / videoRatio) / 2;
-                bottom = getHeight() / 2 + (int) (getWidth() / videoRatio) / 2;
-            }
-            else {
-                top = 0;
-                bottom = getHeight();
-                left = getWidth() / 2 - (int) (getHeight() * videoRatio) / 2;
-                right = getWidth() / 2 + (int) (getHeight() * videoRatio) / 2;
-            }
+        // Step 1: calculate layout size
+
+        boolean aspectFill = fillMode == FillMode.ASPECT_FILL;
+        logger.info("Laying out video with " + (aspectFill ? "aspect fill" : "aspect fit"));
+
+        // Aspect fill mode, viewport is filled with content and either top and bottom or left and
+        // right border is cropped out. Aspect fit mode, the whole content is visible and either
+        // top and bottom or left and right of the viewport stay empty. Fill spans the width when
+        // the video is narrower than the view, fit when it is wider; otherwise both span the
+        // height.
+        boolean spanWidth = aspectFill ? videoRatio < displayRatio : videoRatio > displayRatio;
+
+        int left;
+        int top;
+        int right;
+        int bottom;
+
+        if (spanWidth) {
+            int scaledHeight = (int) (width / videoRatio);
+            left = 0;
+            right = width;
+            top = height / 2 - scaledHeight / 2;
+            bottom = height / 2 + scaledHeight / 2;
         }
         else {
-            logger.info("Laying out video with aspect fit");
-
-            // Aspect fit mode, the whole content is visible. Either top and bottom or left
-            // and right of the viewport stay empty.
-            if (videoRatio > displayRatio) {
-                left = 0;
-                right = getWidth();
-                top = getHeight() / 2 - (int) (getWidth() / videoRatio) / 2;
-                bottom = getHeight() / 2 + (int) (getWidth() / videoRatio) / 2;
-            }
-            else {
-                top = 0;
-                bottom = getHeight();
-                left = getWidth() / 2 - (int) (getHeight() * videoRatio) / 2;
-                right = getWidth() / 2 + (int) (getHeight() * videoRatio) / 2;
-            }
+            int scaledWidth = (int) (height * videoRatio);
+            top = 0;
+            bottom = height;
+            left = width / 2 - scaledWidth / 2;
+            right = width / 2 + scaledWidth / 2;
         }
 
         // Step 2: Layout the video view
 
-        videoView.layout(left, top, right, bottom);
+        layoutVideo(left, top, right, bottom);
         logger.info("Laying out videoView with params l: " + left + " t: " + top + " r: " +
                 right + " b: " + bottom + " (" + videoRatio + " < " + displayRatio + ")");
+    }
+
+    /**
+     * Gives the video view and, while paused, the play button the same bounds, so the play button
+     * covers only the video area, not the bars left empty in aspect fit.
+     */
+    private void layoutVideo(int left, int top, int right, int bottom) {
+        videoView.layout(left, top, right, bottom);
 
         if (playButton != null) {
-            // The play button covers only the video area, not the bars left empty in aspect fit.
             playButton.layout(left, top, right, bottom);
         }
     }
